On the project attachment list, every parent attachment that has children always shows all of them beneath it. When a few parents carry many children, the later parents are pushed far down and the list is hard to scan. Let the user long-press a parent to hide its children and long-press it again to bring them back. While hidden, the parent's name should be followed by the number of children in full-width brackets, so nobody thinks they are gone. A plain tap must still open the parent's attachment, and parents without children should behave as they do today.

Today the binding code decides the visibility of `mLlChilds` from one fact only: whether `getAttachs()` is null or empty. If there is at least one child, the container is `VISIBLE`, and nothing the user does can change that. The name is just as fixed, always `getAttName()` followed by `getAttExt()`. So the list has no notion of a folded parent, and that is the whole gap: I need a small piece of state, a gesture that flips it, and a row that reflects it.

For the gesture I choose a long press on the parent row. The plain tap is already taken, since it opens the parent's own attachment, and I don't want to turn that into a fold toggle. Making the number in `tvIndex` tappable is another option, but it is a narrow target and would swallow taps that open the attachment at present. A long press leaves the tap alone. If `onLongClick` returns true, Android does not follow it with a click, so folding never opens a file by accident.

The fold state has to live outside the holder, because holders are recycled and a fold kept there would turn up on some other parent. I keep a set in the fragment, keyed by `getIndex()`, the number the row displays. The attach code is a candidate key too, but two parents with a missing or repeated code would then fold together, whereas the displayed number tells parents apart. If the list is reloaded, the fold stays with the number; as far as I can tell the numbering comes out the same from the same input, so the right parent probably stays folded.

Name and visibility now both depend on the fold, and both must be set in two situations: when a row is bound and right after a long press. I put them into one helper, `bindChilds`, and call it from both. After a long press I update just that holder instead of redrawing the whole list. This is safe because the listener is replaced on each bind, so the holder and bean it captures belong to the row being pressed. The `holder` parameter becomes final, as `bean` already is, because the listener captures it.

Take a parent numbered 1 with name "plan", extension ".pdf" and two children. At present it always reads "plan.pdf" with the child container visible. With the new lines it looks the same at first, as the set starts empty. After a long press the set holds 1, the name reads "plan.pdf（2）" and the container is `GONE`. A second long press removes 1 from the set, and the row returns to "plan.pdf" with its children showing.

Now take a parent numbered 2 with no children. Its container is `GONE` today and stays so, and its name never gains a count, because the folded flag also requires a count above zero. Its long-press handler returns false without touching the set, so releasing the finger still counts as a click and opens the attachment. A null `getAttachs()` is treated the same way, just as the present visibility check treats it.

The state is held in memory only. A newly created fragment starts with everything unfolded, which I think is right for a reading aid; saving it would add more than the feature is worth. The nested adapter is still set on every bind, folded or not, so unfolding only has to make the container visible again. The class comment describes what tapping does, so it gains a sentence about the long press.

A test should pin down the two-press round trip for a parent with children, checking both text and visibility. It should also bind a folded parent's holder to a different parent and confirm that the second one shows its children and a plain name. Last, it should check that a long press on a childless parent is not consumed, and that a plain tap on a folded parent still opens its attachment.

@@ -4,6 +4,7 @@
  * whose parent code matches its attach code and numbers both levels. It then hands the parents to
  * the base list and turns off pull-to-refresh. Each parent row binds a nested list of its children
  * through a fresh adapter. Tapping a parent or a child opens that attachment by its code.
+ * Long-pressing a parent folds its children away or brings them back.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +43,19 @@
 public class ProjectDetailAttachListFragment extends BaseListFragment<ProjectConsultationAttachsBean, ProjectDetailAttachListFragment.MyViewHolder> {
 
     private List<ProjectConsultationAttachsBean> mData;
+
+    // Numbers of the parents whose children are folded away. Kept here and not in the holder,
+    // because holders are recycled between parents.
+    private final Set<Integer> mFolded = new HashSet<>();
+
+    // sets the parent's name and shows or hides its children; a folded parent carries the count
+    private void bindChilds(MyViewHolder holder, ProjectConsultationAttachsBean bean) {
+        int count = bean.getAttachs() == null ? 0 : bean.getAttachs().size();
+        boolean folded = count > 0 && mFolded.contains(bean.getIndex());
+        String name = bean.getAttName() + bean.getAttExt();
+        holder.tvAttName.setText(folded ? String.format("%s（%d）", name, count) : name);
+        holder.mLlChilds.setVisibility(count == 0 || folded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void loadData() {
@@ -102,14 +118,13 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationAttachsBean bean, int position) {
+            public void onBindViewHolder(final MyViewHolder holder, final ProjectConsultationAttachsBean bean, int position) {
                 holder.tvIndex.setText(String.format("%d、", bean.getIndex()));
                 holder.ivIcon.setImageResource(ResCenterHelper.getExtResource(bean.getAttExt()));
-                holder.tvAttName.setText(bean.getAttName() + bean.getAttExt());
 
                 // The child container is hidden when attachs is null or empty, as for a parent
-                // with no matching children.
-                holder.mLlChilds.setVisibility(bean.getAttachs() == null || bean.getAttachs().size() == 0 ? View.GONE : View.VISIBLE);
+                // with no matching children, and when the user has folded the parent.
+                bindChilds(holder, bean);
                 // A new adapter is created on each bind, so a recycled holder's nested list always
                 // reflects the bean now shown.
                 holder.mlvChilds.setAdapter(new BaseAdapter() {
@@ -152,6 +167,22 @@
                     }
                 });
 
+                // A long press folds or unfolds the children. A parent without children does not
+                // consume it, so such a press still ends as a normal tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (bean.getAttachs() == null || bean.getAttachs().size() == 0) {
+                            return false;
+                        }
+                        if (!mFolded.remove(bean.getIndex())) {
+                            mFolded.add(bean.getIndex());
+                        }
+                        bindChilds(holder, bean);
+                        return true;
+                    }
+                });
+
                 // Tapping the parent row opens the parent's own attachment, while child rows carry
                 // their own listeners set in getView.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
